While the CPU button is scanning, its title and subtitle are drawn at a fixed size however long they are, so a long translation or process name runs across the turning arc and becomes hard to read. Both lines should stay inside the ring: shrink when too wide, and end in an ellipsis when still too long at half size. Texts that already fit should look the same.

In the Scanning state the title is drawn at 0.3 of the ring's radius and the subtitle at 0.18, both centred, and nothing measures either string. They arrive through the state object, so their length is up to the caller, while the room for them is fixed by the ring. Once a string is wider than the hole it is painted over the arc, which is drawn first. The fragment that sets this button to Completed probably supplies the scanning texts as well, and translated labels or process names can easily be long.

The fit has to be against the hole, not the view's width. The arc's rectangle follows the middle of the stroke, so the inner edge lies half a stroke width closer to the centre. The hole also narrows away from the centre, and the subtitle's baseline sits 0.3 of a radius down. I therefore take whichever of the line's top and bottom is farther from the centre and use the chord at that height. Shrinking only pulls that edge closer to the centre or to the baseline, so a width computed at full size remains safe at a smaller one.

Shrinking alone would turn a very long name into an unreadable smear, and cutting alone would lose letters that a slightly smaller size could keep. I combine them: scale down as far as half the normal size, then trim the end and add an ellipsis. The decision to trim rests on the computed ratio rather than on a second measurement, because a rounding difference after scaling could otherwise cut a text that has just been made to fit. Wrapping is less attractive, since the title and subtitle sit close together and a second title line would need a new layout.

Take a ring radius of 114 px, a stroke of 36 px and a title whose ascent is 30 px at its normal 34.2 px size. The inner radius is 96 px and the chord about 182 px. A title measuring 240 px now reaches 120 px to each side, into the stroke; with the change it is drawn at roughly 25.9 px and fits. One measuring 500 px reaches 250 px each way, beyond the stroke's outer edge at 132 px; it would need a ratio of about 0.36, so it stops at 17.1 px and is trimmed to the chord. A 150 px title keeps its 34.2 px size and position.

An empty string measures zero and never reaches the division. In a view so small that the chord vanishes, the value under the root is held at zero, so the size never becomes NaN. The arc redraws on each animation step, so I read ascent and descent directly instead of allocating a metrics object, and only a trimmed text builds a new string. Tests should pin that a fitting title keeps its size, that a moderately wide one shrinks without an ellipsis, that a very long one stops at half size and ends in one, and that the subtitle obeys its own narrower chord.

@@ -20,7 +20,10 @@
 import common.extensions.convertDpToPx
 import common.extensions.createPaint
 import net.garriren.androidapp.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Round CPU button drawn in onDraw. Over a gray ring it shows, by state: the scan call (Idle), a
@@ -114,10 +117,8 @@
         when (val state = viewState) {
             is ViewState.Scanning -> {
                 canvas.drawArc(arcRect, startAngle, 90F, false, arcPaint)
-                textPaint.textSize = radius * 0.3F
-                canvas.drawText(state.title, centerX, centerY, textPaint)
-                textPaint.textSize = radius * 0.18F
-                canvas.drawText(state.subtitle, centerX, centerY + radius * 0.3F, textPaint)
+                drawFittedText(canvas, state.title, 0F, radius * 0.3F)
+                drawFittedText(canvas, state.subtitle, radius * 0.3F, radius * 0.18F)
             }
             is ViewState.Processing -> {
                 // Starts at the top (−90 degrees) and runs clockwise; 25 percent gives a 90-degree
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Draws a centred line whose baseline lies baselineOffset below the ring's centre. It has
+     * maxSize if it fits inside the ring; a wider text shrinks to as little as half of that, and
+     * one still too long is cut and ends in an ellipsis.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, baselineOffset: Float, maxSize: Float) {
+        textPaint.textSize = maxSize
+        // arcRect follows the middle of the stroke, so the free space starts half a stroke further in.
+        val innerRadius = (arcRect.width() - ringWidth) / 2F
+        // The ring narrows away from its centre: the edge of the line farthest from it sets the width.
+        val reach = max(abs(baselineOffset + textPaint.ascent()), abs(baselineOffset + textPaint.descent()))
+        val available = 2F * sqrt((innerRadius * innerRadius - reach * reach).coerceAtLeast(0F))
+        val width = textPaint.measureText(text)
+        var line = text
+        if (width > available) {
+            val scale = available / width
+            textPaint.textSize = maxSize * max(scale, 0.5F)
+            if (scale < 0.5F) {
+                val room = (available - textPaint.measureText("…")).coerceAtLeast(0F)
+                line = text.take(textPaint.breakText(text, true, room, null)).trimEnd() + "…"
+            }
+        }
+        canvas.drawText(line, arcRect.centerX(), arcRect.centerY() + baselineOffset, textPaint)
+    }
+
     override fun onDetachedFromWindow() {
         // The turning animator repeats forever, so it stops with the view.
         animator?.cancel()
